The remind/register dialog loses its setup when the system re-creates it, for example after a rotation or a process restore. Everything given to the constructors sits only in plain fields. The re-created instance comes back with an empty language, the close button visible again even if it was hidden, and no login or cancel listener, so a login tap silently drops what was typed. The dialog should come back configured as it was shown: same account prefill, language and close-button setting. When the host activity can receive login and cancel events, those events should still reach it.

The dialog has three argument-taking constructors besides the no-argument one. They only assign the `account`, `password`, `language` and `hideCloseButton` fields. The class carries `@SuppressLint("ValidFragment")`, and its own comment admits the values are never written to a Bundle. When the framework re-creates a DialogFragment, it calls the public no-argument constructor and hands back the arguments Bundle and the saved state. Every field set by the other constructors is therefore lost. `account`, `password` and `language` fall back to their empty-string defaults, and `hideCloseButton` falls back to false.

The effects show up right away. A dialog built with `hideCloseButton` true, probably so the user cannot escape the prompt, shows its close button again after a rotation, because `onCreateView` reads the flag once from the reset field. The register tap builds its URL from `url + language + "/register"`. With `language` reset to "", a phone or tablet gets a URL with an empty language segment. Take the program's own use, `new RemindRegisterPage("member", "1234", "jp")`. Before rotation, a phone tap turns "jp" into "en" and requests the "en/register" path. After rotation today it requests a path whose language segment is empty, a double slash before "register".

Listeners are the other half. `sentListener` and `cancelListener` are set through setters and live only in fields. After re-creation both are null. The login click then skips `OnLoginSent` entirely and still dismisses, so the user's typed credentials disappear with no effect. Callbacks cannot go into a Bundle. The usual way a re-created dialog reaches its host is to check whether the host activity implements the callback interface.

The standard fix the platform intends is the arguments Bundle. The framework keeps it across re-creation and gives it back before `onCreate`. I could instead switch the constructors over to a static factory and drop the suppression. But a test already builds the dialog through the three-argument constructor, and other callers probably do the same, so the constructors have to stay and keep compiling. I have each constructor also record its values into the arguments through one small helper. The helper returns the existing Bundle or creates and sets a new one. Calling `setArguments` from a constructor is safe because the fragment is not yet added anywhere.

What goes into the Bundle matters. The account, the language and the close-button flag go in, under private key constants. The password stays out. The password `EditText` already freezes and restores its own text across re-creation, since EditText saves its text state. Keeping a copy in the arguments would add nothing for display, and there is no reason to carry it further than the field does today. The account goes in anyway, since it is a plain prefill and the arguments also cover cases where view state is not restored.

Restoring happens in `onCreate`, before `onCreateView` reads the fields. I read the account and language only when their keys are present, using `containsKey`, and otherwise leave the field as it is. That keeps today's behaviour exact. The no-argument constructor has no arguments and keeps its "" defaults. A caller who passed null still gets null, because I do not coerce anything. For the flag I use `getBoolean` with the current field as its default. The two String-based constructors never write the flag, so it stays false for them.

One wrinkle is that the phone branch of the register tap rewrites the `language` field from "jp" to "en". The existing comment says later taps from the same instance keep using "en". If I restored only from arguments, a re-created instance would briefly hold "jp" again. For the phone path that converges anyway, but I'd rather carry the live value. So `onSaveInstanceState` writes the current language, and `onCreate` lets that saved value override the argument after the argument restore. That makes the re-created instance indistinguishable from the original in terms of language.

For listeners, I add two private lookups. Each returns the explicitly set listener if there is one. Otherwise it returns the host activity when the activity implements the matching interface, and otherwise null. The login and close handlers then call through these lookups instead of reading the fields directly. An explicitly set listener still wins, so callers who use the setters today see no difference. The activity fallback only applies when no listener is set, which is exactly the re-created case or a host that never called the setter. The close handler still dismisses whether or not a listener is found. The login handler still dismisses even when nothing receives the values. I update both inline comments so they describe the fallback rather than a plain null check.

There are comments to mend. The file header claims re-created instances have empty strings and no listeners. The class comment claims values are never written to a Bundle. Both become false, and I rewrite them to describe the arguments, the saved language and the activity fallback. The comment on the empty defaults stays true, because those defaults still cover the fields a constructor leaves unset. The `hideCloseButton` comment about being read once in `onCreateView` also stays true. The restore runs earlier in `onCreate`, and the flag is still read only there.

For edge cases, a caller who calls `setArguments` after construction replaces the Bundle the constructor filled, and the restore then finds no keys. The fields keep whatever the constructor assigned, so the first showing is unaffected. Only the re-creation benefit is lost for that caller, which is no worse than today. Mutating the returned Bundle later would be fine, but nothing here needs to. A host activity that implements only one of the two interfaces gets only that callback, because the lookups check each interface on its own.

The tablet branch of the register tap is unaffected except that it now sees the correct language after re-creation. It still builds a `RegisterPage`, shows it and dismisses. The phone branch still rewrites "jp" to "en" and still does not dismiss on `ClassNotFoundException`. Nothing in the URL construction or the extras sent to the web activity changes. The server path format stays identical for any dialog that is not re-created.

A second example shows the flag. With `new RemindRegisterPage(true, "en")` shown and then rotated, the present code re-creates with `hideCloseButton` false and the close button visible. With the change, `onCreate` reads the stored flag back as true and the button stays invisible. With the no-argument constructor, no arguments exist, so account and language remain "", the flag remains false, and nothing about such an instance changes.

A test should build the three-argument dialog and check that its arguments carry "member" and "jp" and no password entry. It should simulate re-creation by constructing a fresh instance through the no-argument constructor with those arguments, then check the restored language and account. It should check that a saved "en" overrides an argument "jp". With the boolean constructor it should check that the close button is invisible after restore. Finally, with a host activity implementing `OnLoginSentListener` and no listener set, a login tap should deliver the typed texts to the activity, and an explicitly set listener should still take precedence. The existing check that the fragment found by tag is a `RemindRegisterPage` keeps passing unchanged.

@@ -3,9 +3,11 @@
  * lays out its views in code as a vertical chain. Three taps end it. Login passes the current
  * field texts to the sent listener and dismisses. Close tells the cancel listener and dismisses.
  * Register builds a registration URL from GtmcApplication.baseurl and the language, then opens it
- * in a RegisterPage on tablets or in the web activity on phones. Listeners and constructor values
- * live only in fields, so an instance re-created through the no-argument constructor has empty
- * strings and no listeners.
+ * in a RegisterPage on tablets or in the web activity on phones. Constructor values are also
+ * written to the fragment's arguments and read back in onCreate, so an instance re-created through
+ * the no-argument constructor keeps them; the language as changed by a register tap is carried in
+ * the saved state. Listeners cannot be saved, so when none is set the host activity is used if it
+ * implements the listener interface.
  */
 package com.sollerio.gtmccloud.fragment;
 
@@ -33,8 +35,9 @@
 import com.sollerio.gtmccloud.widget.view_tool.UtilTool;
 
 /**
- * The lint check is suppressed because the extra constructors take arguments; their values are
- * never written to a Bundle.
+ * The lint check is suppressed because the extra constructors take arguments; each of them also
+ * writes its values to the arguments Bundle, which the system keeps across re-creation. The
+ * password is not written there; its field restores its own text.
  */
 @SuppressLint("ValidFragment")
 public class RemindRegisterPage extends DialogFragment
@@ -55,6 +58,14 @@
     RegisterPage registerPage;
     
     /**
+     * Keys for the arguments Bundle and the saved state.
+     */
+    private static final String ARG_ACCOUNT    = "remind_account";
+    private static final String ARG_LANGUAGE   = "remind_language";
+    private static final String ARG_HIDE_CLOSE = "remind_hide_close";
+    private static final String STATE_LANGUAGE = "remind_state_language";
+    
+    /**
      * Empty defaults keep setText and language.equals from meeting null when a constructor leaves
      * these fields unset.
      */
@@ -97,6 +108,9 @@
         this.account = account;
         this.password = password;
         this.language = language;
+        Bundle args = argumentBundle();
+        args.putString(ARG_ACCOUNT, account);
+        args.putString(ARG_LANGUAGE, language);
     }
     
     @SuppressLint("ValidFragment")
@@ -104,6 +118,9 @@
     {
         this.hideCloseButton = hideCloseButton;
         this.language = language;
+        Bundle args = argumentBundle();
+        args.putBoolean(ARG_HIDE_CLOSE, hideCloseButton);
+        args.putString(ARG_LANGUAGE, language);
     }
     
     public void setOnLoginSentListener(OnLoginSentListener listener)
@@ -114,21 +131,78 @@
     public void setOnLoginCancelListener(OnLoginCancelListener listener)
     {
         cancelListener = listener;
+    }
+    
+    /**
+     * The listener set on this instance, or else the host activity if it implements the interface.
+     */
+    private OnLoginSentListener resolveSentListener()
+    {
+        if(sentListener != null)
+            return sentListener;
+        if(getActivity() instanceof OnLoginSentListener)
+            return (OnLoginSentListener) getActivity();
+        return null;
+    }
+    
+    private OnLoginCancelListener resolveCancelListener()
+    {
+        if(cancelListener != null)
+            return cancelListener;
+        if(getActivity() instanceof OnLoginCancelListener)
+            return (OnLoginCancelListener) getActivity();
+        return null;
     }
     
     @SuppressLint("ValidFragment")
     public RemindRegisterPage(String language)
     {
         this.language = language;
+        argumentBundle().putString(ARG_LANGUAGE, language);
+    }
+    
+    /**
+     * Returns the arguments Bundle, creating and setting it first if there is none yet. Only
+     * called from constructors, before the fragment is added.
+     */
+    private Bundle argumentBundle()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Fields keep their constructor values or defaults when a key is absent.
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            if(args.containsKey(ARG_ACCOUNT))
+                account = args.getString(ARG_ACCOUNT);
+            if(args.containsKey(ARG_LANGUAGE))
+                language = args.getString(ARG_LANGUAGE);
+            hideCloseButton = args.getBoolean(ARG_HIDE_CLOSE, hideCloseButton);
+        }
+        // A register tap on a phone may have changed the language after the arguments were written.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE))
+            language = savedInstanceState.getString(STATE_LANGUAGE);
         // Must run before the dialog is built; a theme of 0 keeps the default dialog theme and
         // only drops the title area.
         setStyle(STYLE_NO_TITLE, 0);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
     }
     
     @Nullable
@@ -272,12 +346,13 @@
             EditText accountInput = v.findViewById(R.id.Login_Account);
             EditText passwordInput = v.findViewById(R.id.Login_Password);
     
-            // With no listener the typed values are dropped, but the dialog is still dismissed
-            // below.
-            if(sentListener != null)
+            // Falls back to the host activity when no listener was set, as after re-creation. With
+            // neither, the typed values are dropped, but the dialog is still dismissed below.
+            OnLoginSentListener listener = resolveSentListener();
+            if(listener != null)
             {
                 String account = accountInput.getText().toString(), password = passwordInput.getText().toString();
-                sentListener.OnLoginSent(account, password);
+                listener.OnLoginSent(account, password);
             }
             
             dismiss();
@@ -289,9 +364,11 @@
         @Override
         public void onClick(View view)
         {
-            // Dismissal happens whether or not a cancel listener was set.
-            if(cancelListener != null)
-                cancelListener.OnLoginCancel();
+            // Falls back to the host activity when no listener was set. Dismissal happens whether
+            // or not a listener is found.
+            OnLoginCancelListener listener = resolveCancelListener();
+            if(listener != null)
+                listener.OnLoginCancel();
             
             dismiss();
         }
